When the partition grid is laid out for routing, every column is placed with its minimum width and every row with its minimum height. A column or row that is already larger than that shrinks, everything behind it moves up, and there is no way to prevent this. Someone who has sized lanes deliberately loses those sizes. Let the code that sets up routing ask for larger current sizes to be kept, separately for columns and for rows. The minimum must still hold as a lower bound, and without asking, the grid must come out exactly as it does today.

The placement in SegmentAssigner takes the size of a column from one call and the size of a row from another: y1 is hr.getMinimumWidth() and x1 is vr.getMinimumHeight(). The size a column or row has at that moment is not consulted for its own extent. The header comment says that the new position and size are written back, so a column wider than its minimum does not merely get a narrower area for the search, it ends up narrower itself.

The effect spreads along the axis. Each later column starts at prevHr.getPosition() + prevHr.getWidth(), and each later row starts at prevVr.getPosition() + prevVr.getHeight(). Take a first column at 0 with a current width of 50 and a minimum of 30, followed by a column with a current width of 20 and a minimum of 40. Today the first gets 30 and the second starts at 30 with width 40. With widths kept, the first stays at 50, and the second starts at 50 and still gets 40, because its current width is below its minimum.

The rule I want is therefore the larger of the minimum and the current size, not simply the current size. Using the current size alone would break the meaning of a minimum, and a column that has not been given a width yet, probably 0, would collapse. With the larger of the two, such a column falls back to its minimum, which is what it gets now.

I make it two switches, one for widths and one for heights, because the two axes are independent in this code and the wishes differ as well. A diagram with vertical lanes may want its lane widths respected while the rows close up tightly. A single switch would force both. Both start as false, and in that state the new private methods return the minimum and never look at the current size, so the numbers handed on are the same as today.

Another way would be to have callers raise the minimum of each column and row to its current size before routing. That gives the same layout, but it overwrites a setting that belongs to the grid and somebody would have to restore it afterwards. A spacing between columns is also conceivable, but it answers a different wish and would leave strips that belong to no grid cell. Deciding the size at the point where y1 and x1 are computed is the smallest place that covers the area registered for the cell and the start of the next column or row alike.

The rows need some care. The comment above x0 says that row placement is repeated for every column with the same row positions each time. Once the current height takes part in the calculation, the second pass reads a height that the first pass has already set. This stays harmless: with a minimum of 20 and a current height of 35, the first pass gives 35, and the next compares 20 with 35 and gives 35 again. Had the size been computed by adding something to the current height, rows would grow with every column. I note this at the method for the row height so that nobody changes it carelessly.

Repeated routing on the same grid follows from the same rule. With a switch on, a size never drops by itself on a later run, since the size from the previous run is the current one. That is the point of the option, but it also means that a size already reduced by a run with the switch off is gone; switching it on afterwards keeps the reduced size. Callers who want the original widths have to ask before the first run.

The starting point is untouched: the first column still begins at hr.getOriginalPosition() and the first row at vr.getOriginalPosition(). The switches are read during placement, so they have to be set before prepare is called. Whatever creates the SegmentAssigner is probably the right place to expose them further, but that still has to be checked and is not needed for the option to work here. The header comment states the minimum size as the only outcome, so it gets a sentence about the larger sizes.

A test should first pin down the default: the columns of the example come out at 0 and 30 with widths 30 and 40. With widths kept they come out at 0 and 50 with widths 50 and 40, while rows still shrink to their minimum. The mirrored case for rows should use at least two columns, so that the repeated row placement is exercised and a height of 35 is shown to remain 35. A last case runs the preparation twice with both switches on and expects the same positions and sizes both times.

@@ -3,6 +3,7 @@
  * area as an engine item. It then copies the cell's identity and its column and row places onto
  * each partition cell the item covers. prepare sorts the columns and rows, places each one right
  * after the previous with its minimum width or height, and writes the new position and size back.
+ * If asked to, it lets columns or rows that are larger than their minimum keep their current size.
  * storeCellData and removeCellData add and drop the three data keys.
  */
 package app.graph.solver;
@@ -15,6 +16,42 @@
  * grid cell data at the partition cells it covers.
  */
 class SegmentAssigner extends PartitionExtension {
+  // Both are off by default, so that columns and rows shrink to their minimum size.
+  private boolean keepingColumnWidths = false;
+  private boolean keepingRowHeights = false;
+
+  /**
+   * Returns whether columns wider than their minimum width keep their width.
+   */
+  public boolean isKeepingColumnWidths() {
+    return keepingColumnWidths;
+  }
+
+  /**
+   * Specifies whether columns wider than their minimum width keep their width.
+   * If switched off, which is the default, each column gets its minimum width.
+   * This must be set before <code>prepare</code> is called.
+   */
+  public void setKeepingColumnWidths(boolean keep) {
+    keepingColumnWidths = keep;
+  }
+
+  /**
+   * Returns whether rows higher than their minimum height keep their height.
+   */
+  public boolean isKeepingRowHeights() {
+    return keepingRowHeights;
+  }
+
+  /**
+   * Specifies whether rows higher than their minimum height keep their height.
+   * If switched off, which is the default, each row gets its minimum height.
+   * This must be set before <code>prepare</code> is called.
+   */
+  public void setKeepingRowHeights(boolean keep) {
+    keepingRowHeights = keep;
+  }
+
   public void prepare(SearchConfiguration configuration, PartitionEngine engine) {
     super.prepare(configuration, engine);
 
@@ -35,7 +72,7 @@
         // The first column starts at its original position, and each later one starts where the
         // previous one ends; for example, a previous column at 0 with width 30 gives 30.
         double y0 = (prevHr != null) ? prevHr.getPosition() + prevHr.getWidth() : hr.getOriginalPosition();
-        double y1 = hr.getMinimumWidth();
+        double y1 = getPlacedWidth(hr);
         app.graph.partition.Row prevVr = null;
         Iterator it = vSegments.iterator();
         while (it.hasNext()) {
@@ -43,7 +80,7 @@
           // Rows are placed the same way, and this is repeated for every column with the same row
           // positions each time.
           double x0 = (prevVr != null) ? prevVr.getPosition() + prevVr.getHeight() : vr.getOriginalPosition();
-          double x1 = vr.getMinimumHeight();
+          double x1 = getPlacedHeight(vr);
           app.graph.partition.CellId sd = grid.getCellId(vr, hr);
           // The rectangle's x extent comes from the column and its y extent from the row. i is the
           // column's place and j the row's place in sorted order, and j restarts for each column.
@@ -63,6 +100,23 @@
         prevHr = hr;
       }
     }
+  }
+
+  /**
+   * Returns the width with which the given column is placed.
+   */
+  private double getPlacedWidth(app.graph.partition.Column column) {
+    double minimum = column.getMinimumWidth();
+    return keepingColumnWidths ? Math.max(minimum, column.getWidth()) : minimum;
+  }
+
+  /**
+   * Returns the height with which the given row is placed. Rows are placed once
+   * per column, so this must give the same result after the height was written back.
+   */
+  private double getPlacedHeight(app.graph.partition.Row row) {
+    double minimum = row.getMinimumHeight();
+    return keepingRowHeights ? Math.max(minimum, row.getHeight()) : minimum;
   }
 
   public void storeCellData(PartitionCell node) {
